Eco mode writes do not tell a cancelled request from a failed one. When a screen stops collecting while a schedule or power mode change is running, the analytics event is recorded as a failure. If delivering the success result throws, the same write is recorded as a success and then as a failure. This distorts the eco mode statistics.

All six write operations should record at most one outcome, and none when collection is cancelled during the request. An exception raised by the collector should reach the collector unchanged. Ordinary failures, including timeouts, must still arrive as error results. The write sequence should be defined once instead of six times.

The six write methods, from addSchedule to updateSchedule, all carry the same body. Each one emits Resource.fetching(), creates an AnalyticsEvent, calls the datasource inside a try, calls manageStat(null, stat), emits Resource.upToDate(true), and in the catch block calls manageStat(e, stat) and emits Resource.errorFrom(e). Only the event name and the datasource call differ. Any fault in that sequence therefore exists six times, and there are two.

The first fault is the breadth of the catch. It catches Exception, and a coroutine cancellation arrives as a CancellationException, which is an Exception. When the collecting scope is cancelled while the datasource call is suspended, the catch block treats the cancellation like a refused request and passes it to manageStat as an error. Nothing went wrong with the box or the service, yet the event is recorded as a failure.

The second fault is what the try covers. The success path calls manageStat(null, stat) and then emits upToDate(true) while still inside the try. If that emit throws, control moves to the catch block, which reports the same stat again, this time with an exception. The comment in addSchedule says the event is reported exactly once, by the success path or by the catch block, and this sequence breaks that promise.

Take deleteSchedule("7"), with the collector cancelled while updateSetting is suspended. Under the present lines the collector has received fetching, the catch block receives a CancellationException, manageStat records a failure, and the emit of errorFrom has no active collector to go to. Under the new lines the collector has also received fetching, but the cancellation is rethrown before manageStat is reached, so no outcome is recorded and the flow ends as a cancelled flow should.

Now take setPowerModeEnabled(true), where setEcoModeEnabled returns normally and the scope is cancelled just before the result is delivered. At present manageStat(null, stat) records a success, the emit throws, and manageStat(e, stat) records a failure for the same write. With the new lines the success is recorded, the emit throws outside any try, and the exception leaves the flow. One write gives one outcome, and it is the correct one, because the request did complete.

A collector that throws on its own can reach the same path. With flowOn and a different dispatcher, values cross a channel, so the collector's exception does not normally surface directly at emit. When the collector already runs on the injected dispatcher, flowOn can collect directly, and the exception does come back through emit. The present catch would then turn a bug in the collector into a write error and try to emit again, which breaks the exception transparency that flows expect. Keeping the emit out of the try removes this case as well.

I could fix each method where it stands, but that means six copies of a subtle catch block that all have to stay identical. A single private function, writeFlow, that takes the event name and a suspending request is a better place for it. Each public method then contains only what is specific to it, and the order of emission, reporting and error handling is written once. The public signatures stay as they are, so the view models that call setPowerMode, deleteAllSchedules and the others need no change.

The obvious way to handle cancellation is a separate catch that always rethrows CancellationException, but that is too broad. A withTimeout inside the datasource raises TimeoutCancellationException, which is a subclass. Today such a timeout becomes Resource.errorFrom(e), and a blanket rethrow would end the flow without giving the user any error. So for a CancellationException I call currentCoroutineContext().ensureActive(). It throws only when the collecting coroutine is really cancelled. A timeout in an active coroutine continues as an ordinary failure.

I apply that check only to CancellationException and not to every exception. If the service refuses a request and the scope happens to be cancelled at the same moment, the refusal is still a real outcome, and it is still passed to manageStat as it is today. If the datasource wraps cancellation in an exception type of its own, that would still count as a failure. Whether it does so has to be checked there, not in this class.

Inside writeFlow the try covers only request() and evaluates to either null or the caught exception. After it, a null failure leads to manageStat(null, stat) and upToDate(true), and anything else leads to manageStat(failure, stat) and errorFrom(failure). Reporting still happens before the final emission in both cases. One consequence is that an exception thrown by manageStat(null, stat) itself is no longer converted into an error result. I think that is right, since the write has succeeded by then, and manageStat probably does not throw in practice.

Timing needs care when code moves into a lambda. The idur is read from currentBoxInfo.jalsaRelInfo inside the request lambda, and writeFlow runs that lambda only within flow. A box change between calling the method and collecting the flow is therefore still picked up, as the header comment states. The AnalyticsEvent is also still created per collection, after fetching, so a second collection sends a second request with its own event. The flowOn(dispatcher) call moves into writeFlow, so the request keeps running on the injected dispatcher.

I leave the datasource calls and event names exactly as they are. setPowerMode and setPowerModeEnabled continue to share one event name, and I keep the comment that says so. deleteAllSchedules calls getPowerModeStatus, which is a surprising name for a deletion. Whether it is the right call depends on the datasource, so it deserves a separate check and should not be altered as part of this work. The comments that explain the cold flow and the early fetching value move to writeFlow, and the header gains the exception for cancelled collections.

Tests should cover the shared sequence through at least one public method, preferably with all six as parameters. A successful request must give fetching, then upToDate(true), with one report that has no error. A request that throws a WebServiceException must give fetching, then an error, with one report carrying that exception. A datasource that exceeds an inner withTimeout must also produce an error result, because that case separates the ensureActive check from a blanket rethrow.

The remaining tests pin the two faults. One suspends the datasource call, cancels the collecting job, and checks that manageStat is never reached. The other runs the collector on the same dispatcher that is injected, throws from the collector when upToDate arrives, and checks that this exception comes out of collect and that exactly one success was reported. A small check that the idur is read at collection time would also protect the lambda from someone later moving that read out of it.

@@ -2,9 +2,10 @@
  * Loads and changes eco mode settings for the current box on top of a cached-data base class. For
  * reads, fetchRemote gets a raw string from the datasource, fetchData decodes it into the internal
  * model, and onDataReceived reports the result to the tracker. Each write method returns a cold
- * flow that emits fetching and then either upToDate(true) or an error. Each write also records its
- * own analytics event through manageStat and runs on the injected dispatcher, which is IO by
- * default. Every request reads the idur of the box's jalsaRelInfo only when the flow is collected,
+ * flow, built by writeFlow, that emits fetching and then either upToDate(true) or an error. Each
+ * write runs on the injected dispatcher, which is IO by default, and records its own analytics
+ * event through manageStat, unless the collection is cancelled while the request runs. Every
+ * request reads the idur of the box's jalsaRelInfo only when the flow is collected,
  * so a box change before collection is picked up.
  */
 package app.jalsarel.ecomode
@@ -22,8 +23,11 @@
 import com.welvelia.android.selfcare.data.repository.jalsarel.eco.model.JalsaRelPowerModeStatus
 import com.welvelia.android.selfcare.webservice.WebServiceException
 import app.data.JalsaRelRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -70,120 +74,56 @@
     }
 
     fun addSchedule(schedule: JalsaRelEcoModeSchedule): Flow<Resource<out Any?>> {
-        // The flow is cold, so nothing is sent until it is collected, and each new collection
-        // sends the request again.
-        return flow {
-            // Fetching is emitted before the request so a collector can show progress while the
-            // datasource call runs.
-            emit(Resource.fetching())
-            // The analytics event is created per collection and is reported exactly once, by the
-            // success path or by the catch block.
-            val stat = AnalyticsEvent("ws_sekai_gw_add_power_mode_schedule_v1")
-            try {
-                datasource.createEcoModeSchedule(
-                    idur = currentBoxInfo.jalsaRelInfo?.idur,
-                    ecoTimeSetting = schedule
-                )
-                // A null error passed to manageStat marks the event as a success, and this happens
-                // before upToDate is emitted.
-                manageStat(null, stat)
-                emit(Resource.upToDate(true))
-            } catch (e: Exception) {
-                manageStat(e, stat)
-                emit(Resource.errorFrom(e))
-            }
-        }.flowOn(dispatcher)
+        return writeFlow("ws_sekai_gw_add_power_mode_schedule_v1") {
+            datasource.createEcoModeSchedule(
+                idur = currentBoxInfo.jalsaRelInfo?.idur,
+                ecoTimeSetting = schedule
+            )
+        }
     }
 
     fun deleteAllSchedules(): Flow<Resource<out Any?>> {
-        return flow {
-            emit(Resource.fetching())
-            val stat = AnalyticsEvent("ws_sekai_gw_delete_all_power_mode_schedule_v1")
-            try {
-                datasource.getPowerModeStatus(idur = currentBoxInfo.jalsaRelInfo?.idur)
-                manageStat(null, stat)
-                emit(Resource.upToDate(true))
-            } catch (e: Exception) {
-                manageStat(e, stat)
-                emit(Resource.errorFrom(e))
-            }
-        }.flowOn(dispatcher)
+        return writeFlow("ws_sekai_gw_delete_all_power_mode_schedule_v1") {
+            datasource.getPowerModeStatus(idur = currentBoxInfo.jalsaRelInfo?.idur)
+        }
     }
 
     fun deleteSchedule(id: String): Flow<Resource<out Any?>> {
-        return flow {
-            emit(Resource.fetching())
-            val stat = AnalyticsEvent("ws_sekai_gw_delete_power_mode_schedule_v1")
-            try {
-                datasource.updateSetting(
-                    idur = currentBoxInfo.jalsaRelInfo?.idur,
-                    wifiName = id
-                )
-                manageStat(null, stat)
-                emit(Resource.upToDate(true))
-            } catch (e: Exception) {
-                manageStat(e, stat)
-                emit(Resource.errorFrom(e))
-            }
-        }.flowOn(dispatcher)
+        return writeFlow("ws_sekai_gw_delete_power_mode_schedule_v1") {
+            datasource.updateSetting(
+                idur = currentBoxInfo.jalsaRelInfo?.idur,
+                wifiName = id
+            )
+        }
     }
 
     fun setPowerMode(powerMode: JalsaRelPowerModeStatus): Flow<Resource<out Any?>> {
-        return flow {
-            // The same pattern applies here: fetching, the request, then manageStat followed by
-            // either upToDate(true) or errorFrom.
-            emit(Resource.fetching())
-            val stat = AnalyticsEvent("ws_sekai_gw_set_power_mode_v1")
-            try {
-                datasource.setPowerModeStatus(
-                    idur = currentBoxInfo.jalsaRelInfo?.idur,
-                    powerMode = powerMode
-                )
-                manageStat(null, stat)
-                emit(Resource.upToDate(true))
-            } catch (e: Exception) {
-                manageStat(e, stat)
-                emit(Resource.errorFrom(e))
-            }
-        }.flowOn(dispatcher)
+        return writeFlow("ws_sekai_gw_set_power_mode_v1") {
+            datasource.setPowerModeStatus(
+                idur = currentBoxInfo.jalsaRelInfo?.idur,
+                powerMode = powerMode
+            )
+        }
     }
 
     fun setPowerModeEnabled(enabled: Boolean): Flow<Resource<out Any?>> {
-        return flow {
-            emit(Resource.fetching())
-            // This uses the same event name as setPowerMode, so both calls are recorded under one
-            // analytics name.
-            val stat = AnalyticsEvent("ws_sekai_gw_set_power_mode_v1")
-            try {
-                datasource.setEcoModeEnabled(
-                    idur = currentBoxInfo.jalsaRelInfo?.idur,
-                    enable = enabled
-                )
-                manageStat(null, stat)
-                emit(Resource.upToDate(true))
-            } catch (e: Exception) {
-                manageStat(e, stat)
-                emit(Resource.errorFrom(e))
-            }
-        }.flowOn(dispatcher)
+        // This uses the same event name as setPowerMode, so both calls are recorded under one
+        // analytics name.
+        return writeFlow("ws_sekai_gw_set_power_mode_v1") {
+            datasource.setEcoModeEnabled(
+                idur = currentBoxInfo.jalsaRelInfo?.idur,
+                enable = enabled
+            )
+        }
     }
 
     fun updateSchedule(schedule: JalsaRelEcoModeSchedule): Flow<Resource<out Any?>> {
-        return flow {
-            emit(Resource.fetching())
-            val stat = AnalyticsEvent("ws_sekai_gw_update_power_mode_schedule_v1")
-            try {
-                datasource.updateEcoModeSchedule(
-                    idur = currentBoxInfo.jalsaRelInfo?.idur,
-                    ecoTimeSetting = schedule
-                )
-                manageStat(null, stat)
-                emit(Resource.upToDate(true))
-            } catch (e: Exception) {
-                manageStat(e, stat)
-                emit(Resource.errorFrom(e))
-            }
-        }.flowOn(dispatcher)
+        return writeFlow("ws_sekai_gw_update_power_mode_schedule_v1") {
+            datasource.updateEcoModeSchedule(
+                idur = currentBoxInfo.jalsaRelInfo?.idur,
+                ecoTimeSetting = schedule
+            )
+        }
     }
 
     private fun publishPowerModes(data: JalsaRelEcoModeData?) {
@@ -212,4 +152,38 @@
             }
         }
     }
+
+    private fun writeFlow(
+        eventName: String,
+        request: suspend () -> Unit
+    ): Flow<Resource<out Any?>> {
+        // The flow is cold, so nothing is sent until it is collected, and each new collection
+        // sends the request again.
+        return flow {
+            // Fetching is emitted before the request so a collector can show progress while the
+            // datasource call runs.
+            emit(Resource.fetching())
+            // The analytics event is created per collection and is reported at most once.
+            val stat = AnalyticsEvent(eventName)
+            // Only the request is guarded, so an exception thrown by emit is never taken for a
+            // failed write.
+            val failure = try {
+                request()
+                null
+            } catch (e: Exception) {
+                // Rethrows if this collection was cancelled. A timeout inside the datasource is a
+                // CancellationException too, but it leaves the collection active and stays an error.
+                if (e is CancellationException) currentCoroutineContext().ensureActive()
+                e
+            }
+            // A null error passed to manageStat marks the event as a success.
+            if (failure == null) {
+                manageStat(null, stat)
+                emit(Resource.upToDate(true))
+            } else {
+                manageStat(failure, stat)
+                emit(Resource.errorFrom(failure))
+            }
+        }.flowOn(dispatcher)
+    }
 }
